The clock tests only cover records that were uploaded the moment they were punched, and the offline queue test only covers edits and deletes of records the server already knows. Nothing checks that a punch made while offline, which has never reached the server, is later sent by the upload service as a new record with its server id stored locally. That path needs a test.

Today `punch` does two things in one step. It creates a local record through `createClock` and then uploads it at once through `uploadClock` inside `await`. Every test starts from that helper, so each record the helper returns already has an `idSql` and `uploaded` set to true. The queue test then sets `uploaded` back to false. That sends the record through `UploadService` as a `/api/ClockEdit/` call, or as `/api/DeleteClockInfo/` when `deleted` is also set. The third case the queue has to handle is never tested: a record created locally and never sent at all. This is what happens when someone punches without a connection. Such a record has no server id yet. The service has to add it as a new clock, store the returned id on the local row and clear the queue.

I want to split `punch` so that the creation step can be used on its own. A new helper, `punchOffline`, holds the `createClock` call with the same arguments and carries the existing comment about the blank field, latitude and beacon. `punch` then calls it and keeps its upload and read-back unchanged, so every existing test gets the same record as before. I could instead copy the `createClock` line into the new test. But then the fixed coordinates would live in two places, and the expected server string "25.03 5" would depend on both copies staying in step.

The new test makes one offline record at "07:45:00". Before the service runs, it checks that `ClockController.hasOfflineData()` is true and that `_server._clocks` is empty. The first test finds exactly two server records after two punches, so the server probably starts with none. The test then starts `UploadService` and polls with `waitUntil` until the queue is empty, just as the existing queue test does. After that it reads the row again by local `id`, because the object returned by `createClock` does not reflect what the upload stored. It asserts that `uploaded` is true, that the server holds exactly one clock, and that the clock found under the local `idSql` reads "07:45:00 25.03 5" across time, latitude and beacon.

The case most likely to go wrong is a new record being sent as an edit. Its `idSql` was never assigned, so an edit would either fail or land on the wrong server row. To pin this down, the test walks `_server._received` while holding the monitor. It fails if any path starts with `/api/ClockEdit/` or `/api/DeleteClockInfo/`, and it uses the path as the failure message. I do not assert the exact path of the add call, because no test here fixes it. The absence of edit and delete calls, together with the stored id, is what really matters.

As an example, take `punchOffline("WorkIn", "07:45:00")` followed by the service. Under the present code no test expresses this without the immediate upload, so the case goes unchecked. Under the new code, `hasOfflineData()` first returns true and then false. The server's map grows from 0 to 1 entry, keyed by the id now stored on the local row. Meanwhile `punch("WorkIn", "08:55:12")` still yields the same uploaded record as before.

@@ -50,11 +50,16 @@
         signIn("ACME", "alice@acme.example", "alice123");
     }
 
+    /** A new local record left unsent, as when the punch is made without a connection. */
+    ClockInfo punchOffline(String strType, String strTime) {
+        // The empty string is left blank; the fifth and seventh arguments arrive on the server as
+        // latitude and beacon, as the first test's assertion shows.
+        return _clockController.createClock(strType, "2024/05/02", strTime, "", "25.03", "121.56", "5");
+    }
+
     /** A new local record, uploaded at once as the screens do; returns it as stored after. */
     ClockInfo punch(String strType, String strTime) {
-        // The empty string is left blank; the fifth and seventh arguments arrive on the server as
-        // latitude and beacon, as the first test's assertion shows.
-        ClockInfo clockInfo = _clockController.createClock(strType, "2024/05/02", strTime, "", "25.03", "121.56", "5");
+        ClockInfo clockInfo = punchOffline(strType, strTime);
         assertEquals(OperateResult.CODE_SUCCESS, await(listener -> new ClockController().uploadClock(_app, listener, clockInfo)).getCode());
         // Read again by local id, so the returned copy carries what the upload stored, such as
         // idSql and the uploaded flag checked below.
@@ -100,6 +105,32 @@
         }
         // Once the delete has been sent, the local row is gone.
         assertNull(_clockController.getClockInfo(clockDeleted.id));
+    }
+
+    @Test
+    public void recordPunchedOfflineGoesOutAsNewFromTheQueue() {
+        ClockInfo clockOffline = punchOffline("WorkIn", "07:45:00");
+        // Never sent, so it waits in the queue and the server holds nothing yet.
+        assertTrue(ClockController.hasOfflineData());
+        synchronized (_server) {
+            assertTrue(_server._clocks.isEmpty());
+        }
+
+        Robolectric.setupService(UploadService.class).start();
+        waitUntil(() -> !ClockController.hasOfflineData());
+
+        // Read again by local id, so the copy carries the server id the upload stored.
+        ClockInfo clockSent = _clockController.getClockInfo(clockOffline.id);
+        assertTrue(clockSent.uploaded);
+        synchronized (_server) {
+            assertEquals(1, _server._clocks.size());
+            ServerData.Clock clockServer = _server._clocks.get(clockSent.idSql);
+            assertEquals("07:45:00 25.03 5", clockServer.time + " " + clockServer.latitude + " " + clockServer.beacon);
+            // A record the server has never seen must not go out as an edit or a delete.
+            for (ServerData.Call call : _server._received) {
+                assertTrue(call.path, !call.path.startsWith("/api/ClockEdit/") && !call.path.startsWith("/api/DeleteClockInfo/"));
+            }
+        }
     }
 
     @Test
